The contact page tests cover the main paths, but several behaviours the page promises are not checked. Nothing confirms that the page opens empty again after a successful send, even though the stored drafts are cleared. No case covers pressing send with both fields empty, or a subject kept on its own without a message. A failed send is not shown to keep what was typed. A message of several lines is not shown to reach the email body intact. The focus-then-type sequence and the send click are repeated inline, which makes new cases awkward to write.

The class drives the contact page of WidgetsHome through contact(), which starts the home screen, shows fragment 3 and idles the main looper. It has three cases. The first types drafts and reopens the page to see them restored, then sends and checks the chooser, the email subject and body, and the emptied msgSub and msgMes preferences. The second covers a missing subject and a missing message. The third covers the two social links.

The gaps come from what these cases stop short of. The first case proves that the stored drafts become empty strings after a send, but it never reopens the page to show that the user sees empty fields. That is what the cleared preferences are for. The second case checks a missing subject with a message present, and a subject with an empty message. It never checks both fields empty, which is the state of a freshly opened page. The comment there says the subject is checked first, so this case should toast "Subject Missing", and nothing pins that down. No case drafts only a subject and reopens the page, and no case sends a message longer than one line.

There is also a structural reason the cases are thin. Writing a draft the way the page expects takes five calls: focus the subject, set it, focus the message, set it, and focus the subject again. The existing comment says the test relies on that exact order of focus changes. Sending takes a click on tvDescription followed by getNextStartedActivity. Copying these sequences into every new case would spread the focus-order knowledge around and invite mistakes. I want two static helpers beside subject() and message(). draft(home, sub, mes) performs the focus-and-type sequence and carries the comment about why the order matters. send(home) clicks the send control and returns whatever activity was started, or null. The "tvDescription acts as the send control" comment moves into send(), because that is now the one place the id appears for sending.

I considered letting each new case keep its own inline click and read getNextStartedActivity once at the end, as the second case does today. The drawback is that a single read at the end shows only that some attempt started an activity, not which one. Because getNextStartedActivity consumes the entry, returning it from each send and asserting null per failed send is strictly sharper. It shows that each attempt on its own started nothing, not just that the two together started nothing. So the second case changes to assertNull(send(home)) after each attempt. That keeps its original meaning and tightens it, and no check there is dropped or loosened.

For the first case, the body shrinks to draft(home, "Crash", "On start") followed by the same reopen and the same assertions. The chooser now comes from send(home). At the end I reopen the page with contact() once more and assert that both fields read "". Today the case ends after the preference check, so a regression that left the fields filled while clearing the preferences would pass unnoticed. With the new lines, a page that loads "" from both keys shows empty text, and the check passes.

For a failed send I also want to know that the typed text survives. After message(home).setText("Text") and a send with no subject, the toast reads "Subject Missing", and the message field should still read "Text". A validation failure that also wiped the message would be a real annoyance to a user, and nothing guards against it now.

The new case bothFieldsEmptyToastsSubjectMissing opens the page and sends at once. Each Robolectric test starts with fresh preferences, so both fields start empty. With the subject checked first, the toast should be "Subject Missing", and send(home) should return null.

The case subjectDraftIsKeptWithoutMessage calls draft(home, "Widgets", ""). The subject loses focus when the message takes it, and the message loses focus when the subject takes it back, so both values are stored, the second as an empty string. After contact() the subject should read "Widgets" and the message "". Sending from that restored state should toast "Message Missing" and start nothing. This shows that each draft is kept on its own terms rather than only as a pair. It also shows that the restored fields feed validation the same way typed ones do.

The case multiLineMessageOpensTheBody drafts "Idea" with "First line\nSecond line" and sends without reopening. The first case already shows that the body starts with the message followed by a newline, "On start\n". A two-line message should therefore give a body starting with "First line\nSecond line\n" and ending with "Account: 5". The subject should read "[Awesome Widgets] Idea", following the same prefix the first case checks. Under the present code the first case says nothing about embedded newlines, so a body builder that cut at the first line break would go unseen. Under the new case it would fail with the whole body printed as the assertion message, as the first case does.

There are edge cases to keep in mind. ShadowToast.getTextOfLatestToast reads only the latest toast, so each toast check follows its own send directly. The "Account: 5" and "Android SDK: 35" details depend on what WidgetsHomeTest.start sets up. The new multi-line case asserts only the start and the end of the body, so it relies on nothing else from that setup. The social-link case is left untouched, because its prefix check is deliberate and I have nothing firmer to assert there.

The header comment of the class describes what is checked, so it has to grow with the cases. It should say that each draft survives on its own, that the page opens empty after a send, and that a failed send keeps the typed text. The helpers' names are new but are static helpers in a test class, and contact(), subject() and message() keep their signatures. Any other test that reuses them still gets the same results.

No imports change. Intent, EditText, assertNull, assertEquals and assertTrue are already imported, and the helpers use only calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks the contact page, fragment 3 of WidgetsHome. The subject and message drafts survive
- * reopening the page, the send action wraps an email in a chooser and then clears the stored
- * drafts, an empty field only shows a toast, and the social card opens two links. contact() starts
+ * reopening the page, each on its own, the send action wraps an email in a chooser and then clears
+ * the stored drafts so that the page opens empty again, an empty field only shows a toast and keeps
+ * what was typed, and the social card opens two links. contact() starts
  * the home screen through WidgetsHomeTest.start, shows fragment 3 and idles the looper so the
  * page's views exist.
  */
@@ -45,24 +46,34 @@
 		return (EditText) home.findViewById(org.holoeverywhere.slider.R.id.message);
 	}
 
+	/** Types both drafts the way a user would, so that each field loses focus after its text is set. */
+	static void draft(WidgetsHome home, String sub, String mes) {
+		subject(home).requestFocus();
+		subject(home).setText(sub);
+		message(home).requestFocus();
+		message(home).setText(mes);
+		// Focus returns to the subject so that the message field also loses focus before the page
+		// is opened again; the drafts rely on this order of focus changes.
+		subject(home).requestFocus();
+	}
+
+	/** Clicks the send control and returns the activity it started, or null if none was started. */
+	static Intent send(WidgetsHome home) {
+		// tvDescription acts as the send control.
+		home.findViewById(R.id.tvDescription).performClick();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
 	@Test
 	public void emailDraftsAreKeptAndSendStartsTheChooser() {
 		WidgetsHome home = contact();
-		subject(home).requestFocus();
-		subject(home).setText("Crash");
-		message(home).requestFocus();
-		message(home).setText("On start");
-		// Focus returns to the subject so that the message field also loses focus before the page
-		// is opened again; the test relies on this order of focus changes.
-		subject(home).requestFocus();
+		draft(home, "Crash", "On start");
 
 		home = contact();
 		assertEquals("Crash", subject(home).getText().toString());
 		assertEquals("On start", message(home).getText().toString());
 
-		// tvDescription acts as the send control.
-		home.findViewById(R.id.tvDescription).performClick();
-		Intent chooser = shadowOf(home).getNextStartedActivity();
+		Intent chooser = send(home);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("[Awesome Widgets] Crash", email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -74,6 +85,11 @@
 		// Concatenating the two values gives "" only if both are empty strings, since a missing
 		// key would add "null".
 		assertEquals("", prefs().getString("msgSub", null) + prefs().getString("msgMes", null));
+
+		// With the stored drafts cleared, the page opens again with both fields empty.
+		home = contact();
+		assertEquals("", subject(home).getText().toString());
+		assertEquals("", message(home).getText().toString());
 	}
 
 	@Test
@@ -81,16 +97,50 @@
 		WidgetsHome home = contact();
 		// The subject is checked first: an empty subject with a message toasts "Subject Missing";
 		// a subject with an empty message toasts "Message Missing".
+		// Neither failed send starts an activity.
 		message(home).setText("Text");
-		home.findViewById(R.id.tvDescription).performClick();
+		assertNull(send(home));
 		assertEquals("Subject Missing", ShadowToast.getTextOfLatestToast());
+		// The failed send leaves the typed message in place.
+		assertEquals("Text", message(home).getText().toString());
 
 		subject(home).setText("Subject");
 		message(home).setText("");
-		home.findViewById(R.id.tvDescription).performClick();
+		assertNull(send(home));
 		assertEquals("Message Missing", ShadowToast.getTextOfLatestToast());
-		// Neither failed send starts an activity.
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals("Subject", subject(home).getText().toString());
+	}
+
+	@Test
+	public void bothFieldsEmptyToastsSubjectMissing() {
+		WidgetsHome home = contact();
+		// With nothing typed, the subject check comes first and no activity is started.
+		assertNull(send(home));
+		assertEquals("Subject Missing", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void subjectDraftIsKeptWithoutMessage() {
+		WidgetsHome home = contact();
+		draft(home, "Widgets", "");
+
+		home = contact();
+		assertEquals("Widgets", subject(home).getText().toString());
+		assertEquals("", message(home).getText().toString());
+		// Sending the restored subject without a message still only toasts.
+		assertNull(send(home));
+		assertEquals("Message Missing", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void multiLineMessageOpensTheBody() {
+		WidgetsHome home = contact();
+		draft(home, "Idea", "First line\nSecond line");
+		Intent email = send(home).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("[Awesome Widgets] Idea", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		String text = email.getStringExtra(Intent.EXTRA_TEXT);
+		// Every line of the message comes before the application lines, and the account line still ends it.
+		assertTrue(text, text.startsWith("First line\nSecond line\n") && text.endsWith("Account: 5"));
 	}
 
 	@Test
